The volume feedback promises a vibration that grows stronger with the level, but on phones whose motor runs at a single strength every level feels identical, so the haptic says nothing about the volume. On those phones, make a higher volume feel stronger than a lower one, with nothing weaker than today. A fast slider drag must still give separate ticks and not one continuous hum; some ticks may be dropped for that, but arriving at 0 or 100 must always be felt. Phones that can vary vibration strength, the click sound and the sound and vibration settings must behave as now.

The volume tick clamps the incoming value to 0..100 and, when vibration is enabled, calls buzz with a fixed 12 ms and an amplitude of 20 + lvl * 2. Everything the haptic says about the level therefore sits in the amplitude. The doc comment above rememberVolumeTick states the intent plainly: the strength of the vibration grows with the volume.

That holds only when the motor can be driven at different strengths. Android ignores the requested amplitude on a device without amplitude control and simply switches the motor on for the requested time. At level 10 the present line asks for 12 ms at amplitude 40, and at level 100 for 12 ms at amplitude 220. On a fixed-strength motor both come out as the same 12 ms pulse, and nothing in the code notices the difference between the two kinds of hardware.

The other quantity buzz accepts is the length, and that one works on every motor. A small motor needs time to spin up, so a longer pulse is felt as a stronger one, at least over a few tens of milliseconds. I use 12 + lvl * 28 / 100 milliseconds: level 0 stays at 12 ms, level 50 gives 26 ms and level 100 gives 40 ms. Starting from 12 means no level becomes weaker than it is today, which matters because very short pulses can go unfelt on such motors. Neighbouring levels may share a length through integer division, which is harmless.

I considered imitating amplitude with a waveform that switches the motor rapidly on and off. That is far more sensitive to the particular motor, and with only 12 ms to work in there is little room for a pattern. I also considered stretching the pulse on every phone, but that would alter devices where the amplitude already does its job. So the choice hangs on hasAmplitudeControl, and motors that support it keep the exact 12 ms and 20 + lvl * 2 they get now.

One trap is the amplitude to pass for a fixed-strength motor. VibrationEffect.DEFAULT_AMPLITUDE looks natural, but it is -1, and buzz clamps the amplitude to 1..255, so it would arrive as 1. I pass 255 instead. The value is ignored on this hardware, but if a device misreports its abilities, full strength is the safer way to be wrong. The same clamp in buzz makes the separate coerceIn at the volume call redundant, since 20 + lvl * 2 only spans 20 to 220.

Longer pulses bring a second problem. A new vibrate call replaces the one still running, and a slider being dragged probably reports values about once per frame. With pulses of up to 40 ms, each would be cut off by the next and the drag would turn into one unbroken buzz that again hides the level. So a fixed-strength pulse needs to finish and leave a short pause, which I set at 20 ms, before another one starts. Suppose a drag reports level 40 and then further values every 16 ms. The first pulse lasts 23 ms and holds the motor for 43 ms, so the values at 16 and 32 ms are skipped and the one at 48 ms plays with its own length.

Skipping has a cost: the value on which a drag comes to rest may pass without a pulse. Replaying it later would need a delayed job tied to the composition, which seems too much machinery for a tick, and the click sound still plays for every call because it stays outside this logic. The ends of the range are different, since reaching them is what a user most wants to feel. Levels 0 and 100 therefore go through even while the motor is held, unless the last pulse was for that same level. Without that exception, a finger pushing against the end could restart the 40 ms pulse over and over.

This needs state that outlives a single call: the last level played and the time until which the motor is held. I put it in a small private class together with the capability check, and remember one instance keyed on vib so that recomposition during a drag does not reset the timing. The returned lambda is then keyed on that instance instead of on vib and stays stable. The settings are still read inside the lambda, so switching vibration off applies to the very next tick. For time I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The calls most likely all arrive on the main thread, so plain fields are enough.

The capability query gets the same treatment as the other vibrator calls: an exception is dropped and the answer counts as no amplitude control. A null vibrator also lands in that branch, and buzz accepts null, so the outcome is still silence.

A test with a fake vibrator should pin four things. With amplitude control, level 50 must still produce 12 ms at 120 on every call. Without it, levels 0, 50 and 100 spaced well apart must give 12, 26 and 40 ms. Two middle levels a few milliseconds apart must give one pulse, while a middle level followed at once by 100 must give two. A repeated 100 within 60 ms must give only one.

@@ -3,13 +3,16 @@
  * sound and vibration settings. vibratorOf picks the vibrator service by API level, and buzz fires
  * a one-shot pulse, with exceptions dropped in both. The two composables look up the audio manager
  * and vibrator once per composition and return stable lambdas. Those lambdas read Prefs only when
- * invoked, so a settings change takes effect on the next tap without recomposition.
+ * invoked, so a settings change takes effect on the next tap without recomposition. VolumePulse
+ * turns a volume level into a pulse: by amplitude where the motor supports it, by length where it
+ * only knows on and off.
  */
 package ru.eldeto.app.ui.screens
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -35,6 +38,45 @@
     if (v == null || !v.hasVibrator()) return
     // Amplitude is clamped to 1..255, so 0 becomes 1 and 300 becomes 255.
     try { v.vibrate(VibrationEffect.createOneShot(ms, amp.coerceIn(1, 255))) } catch (_: Exception) {}
+}
+
+/**
+ * Vibration for a volume change, felt more strongly as the level rises. A motor with amplitude
+ * control gets a short pulse of growing amplitude. Any other motor ignores the amplitude, so there
+ * the pulse grows in length, and pulses that would run into each other are skipped.
+ */
+private class VolumePulse(private val vib: Vibrator?) {
+    // False as well when there is no vibrator or the query fails.
+    private val graded = try { vib?.hasAmplitudeControl() == true } catch (_: Exception) { false }
+
+    // Level of the last fixed-strength pulse, and the uptime until which it holds the motor.
+    private var lastLvl = -1
+    private var busyUntil = 0L
+
+    /** Expects a level already clamped to 0..100. */
+    fun play(lvl: Int) {
+        if (graded) {
+            // A 12 ms pulse whose amplitude is 20 + 2*lvl, from 20 up to 220; for example, level
+            // 50 gives 120.
+            buzz(vib, 12, 20 + lvl * 2)
+            return
+        }
+        // A new pulse cuts off the running one, so a fast drag would blur into a hum. Reaching
+        // either end of the range is still always felt, once.
+        val now = SystemClock.uptimeMillis()
+        val atEnd = lvl == 0 || lvl == 100
+        if (now < busyUntil && (!atEnd || lvl == lastLvl)) return
+        // From 12 ms at level 0 up to 40 ms at level 100; level 50 gives 26 ms.
+        val ms = 12L + lvl * 28 / 100
+        buzz(vib, ms, 255)
+        lastLvl = lvl
+        busyUntil = now + ms + PAUSE_MS
+    }
+
+    private companion object {
+        // Rest after a fixed-strength pulse that keeps it apart from the next one.
+        const val PAUSE_MS = 20L
+    }
 }
 
 /** Звук + тактильный отклик UI-нажатия (управляется настройками). */
@@ -72,21 +114,25 @@
     }
 }
 
-/** Отклик на смену громкости: щелчок с этой громкостью и вибрация, сила которой растёт с громкостью. */
+/**
+ * Отклик на смену громкости: щелчок с этой громкостью и вибрация, сила которой растёт с громкостью.
+ * Если мотор не умеет менять силу, растёт длительность импульса, а при быстрой смене значений
+ * часть импульсов пропускается.
+ */
 @Composable
 fun rememberVolumeTick(): (Int) -> Unit {
     val ctx = LocalContext.current
     val am = remember { ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
     val vib = remember { vibratorOf(ctx) }
+    // Remembered apart from the lambda, so the pulse timing survives recomposition during a drag.
+    val pulse = remember(vib) { VolumePulse(vib) }
     // No view is needed here because only the vibrator motor is used.
-    return remember(am, vib) {
+    return remember(am, pulse) {
         { v: Int ->
             val lvl = v.coerceIn(0, 100)
             // The sound uses the clamped level passed in, not Prefs.volume.
             if (Prefs.sounds.value) Click.play(lvl)
-            // A 12 ms pulse whose amplitude is 20 + 2*lvl, from 20 up to 220; for example, level
-            // 50 gives 120.
-            if (Prefs.vibration.value) buzz(vib, 12, (20 + lvl * 2).coerceIn(1, 255))
+            if (Prefs.vibration.value) pulse.play(lvl)
         }
     }
 }
